Tapping the Facebook button in the timeslot feedback prompt does nothing useful when the Facebook share dialog cannot be shown on the device. The prompt just closes and the user is never offered a way to share. In that case the button should fall back to the same plain-text share of the store link that the other share button already opens. When the Facebook dialog is available, it should behave as it does now.

The Facebook listener builds a ShareLinkContent for the store link. When ActivityRegistry.mainActivity is set, it creates a ShareDialog and calls show(content, Mode.AUTOMATIC) unconditionally. Only afterwards does it check ShareDialog.canShow(ShareLinkContent.class), and it uses that check only to decide whether to show the second link content. If canShow is false, the first show is still attempted. On a device where the dialog has no usable mode, that call probably does nothing visible or throws into the catch block that swallows everything. Then finally calls finishFeedback, so the prompt disappears and the user's intent to share is lost. The gplus listener right next to it already has a working alternative: a ShareCompat plain-text ACTION_SEND carrying "market://details?id=com.galvivo", started from the main activity with request code 0.

So I want the Facebook button to check canShow before touching the dialog and, when it returns false, open that plain-text share instead. I could copy the five ShareCompat lines into the Facebook listener, but then the two buttons could drift apart in type, text or request code. I would rather move those lines into a private static helper on the binding class and call it from both listeners. I'll keep the existing comment about the intent being started from an Activity with the helper. The helper still reads ActivityRegistry.mainActivity directly, and both callers keep their own null check, so the "no registered activity" case behaves exactly as before: no dialog, no intent, prompt still finished. canShow is a static query and does not depend on the dialog having been shown, so checking it first does not change the true branch. It still creates the dialog, shows the market link with Mode.AUTOMATIC and then shows the second link content, in the same order as today.

Now for examples. With mainActivity registered and canShow returning true, both the current and the new code show the two dialogs and then call finishFeedback. With mainActivity registered and canShow returning false, the current code calls show(content, Mode.AUTOMATIC) and then finishFeedback. The new code instead starts the ACTION_SEND intent with text "market://details?id=com.galvivo" and then calls finishFeedback. With mainActivity null, both versions only call finishFeedback. If startActivityForResult throws, for instance because no app handles text/plain, the existing catch still swallows it and finally still closes the prompt. I'll reword the catch comment so that it also covers the fallback share.

The gplus listener keeps its own null check, its catch and its finally. Only the body inside the check becomes a call to the helper, so its behaviour is identical. Nothing in unbind needs to change, because no new views or listeners are kept.

A test should stub canShow to false and assert that a text/plain ACTION_SEND intent with the store link is started with request code 0 and that finishFeedback runs once. It should also assert that with canShow true no such intent is started. A third case with mainActivity null should check that neither path runs and finishFeedback is still called.

@@ -105,18 +105,23 @@
                     // Without a registered main activity no dialog is shown, but the finally block
                     // still ends the prompt.
                     if (ActivityRegistry.mainActivity != null) {
-                        ShareDialog shareDialog = new ShareDialog(ActivityRegistry.mainActivity);
-                        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                         if (ShareDialog.canShow(ShareLinkContent.class)) {
+                            ShareDialog shareDialog = new ShareDialog(ActivityRegistry.mainActivity);
+                            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                       .setContentUrl(Uri.parse("http://developers.facebook.com/android"))
                                       .build();
                             shareDialog.show(linkContent);
+                        } else {
+                            // The share dialog has no usable mode on this device, so offer the
+                            // plain-text share sheet instead of closing the prompt silently.
+                            startStoreLinkTextShare();
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from building or showing the dialog is swallowed; unlike the
-                    // holder's own share handler, no analytics are logged here.
+                    // Any exception from building or showing the dialog, or from the fallback
+                    // share, is swallowed; unlike the holder's own share handler, no analytics
+                    // are logged here.
                     e.getMessage();
                 } finally {
                     // Runs on success, failure or a missing activity alike, so the feedback row is
@@ -137,15 +142,8 @@
 
                 try {
                     if (ActivityRegistry.mainActivity != null) {
-                        // ShareCompat builds an ACTION_SEND intent that carries the store link as
-                        // plain text. It is started directly from the main activity with request
-                        // code 0. Because an Activity starts it, no NEW_TASK flag is needed.
-                        androidx.core.app.ShareCompat.IntentBuilder shareIntentBuilder = new androidx.core.app.ShareCompat.IntentBuilder(ActivityRegistry.mainActivity);
-                        shareIntentBuilder.setType("text/plain");
-                        shareIntentBuilder.setText("market://details?id=com.galvivo");
-
-                        Intent intent = shareIntentBuilder.getIntent();
-                        ActivityRegistry.mainActivity.startActivityForResult(intent, 0);
+                        // Same plain-text share that the Facebook button falls back to.
+                        startStoreLinkTextShare();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -226,4 +224,18 @@
         this.unhappyView.setOnClickListener(null);
         this.unhappyView = null;
     }
+
+    /**
+     * ShareCompat builds an ACTION_SEND intent that carries the store link as plain text. It is
+     * started directly from the main activity with request code 0. Because an Activity starts it,
+     * no NEW_TASK flag is needed. Callers check ActivityRegistry.mainActivity for null first.
+     */
+    private static void startStoreLinkTextShare() {
+        androidx.core.app.ShareCompat.IntentBuilder shareIntentBuilder = new androidx.core.app.ShareCompat.IntentBuilder(ActivityRegistry.mainActivity);
+        shareIntentBuilder.setType("text/plain");
+        shareIntentBuilder.setText("market://details?id=com.galvivo");
+
+        Intent intent = shareIntentBuilder.getIntent();
+        ActivityRegistry.mainActivity.startActivityForResult(intent, 0);
+    }
 }
